When a course row is bound, the same views are looked up again for every property that is set on them: the tag container, the cover image and the video count label. This repeats ids and type arguments, and the rules for tags and for the count are buried in one long method. Each of these views should be looked up once per bind, and those two rules should be easy to find. Rows must look and behave exactly as before.

In convert, three views are fetched more than once. R.id.tags is looked up to clear the container and again to fill it, R.id.iv_course_avatar is looked up for scaleType and again for ImageLoaderUtil.loadNormal, and R.id.tv_rec_num is written out three times, two of which run when the count is positive. The lookups themselves are probably cheap, so my concern is correctness under later changes. Someone who changes an id or a view type in one of these lines has to remember the others, and a missed one would leave half of the binding on the wrong view.

The tag handling and the video count handling each carry a small rule with a condition, and both rules already have comments explaining them. I move them into two private functions, bindTags and bindVideoCount, which take the view and the Right. Because the view arrives as a parameter, neither function needs the holder or the id, so the lookup happens once in convert. The cover has no condition, so a local coverView is enough there and a third function would only add indirection.

I considered wrapping each view in an apply block instead. Inside apply on a view, the name context would resolve to the view's own context rather than the adapter's, which is a quiet change in the argument passed to setTagList and in the source of the format string. Plain parameters avoid that. I also leave String.format over context.getString as it is, because passing the arguments to getString directly can pick a different locale for the formatting. That would be a change of behaviour, however small, and it does not belong in a refactor.

Take an item with a non-empty label and a video_count of 12. Today the binding performs two lookups each for the tag container, the cover and the count label, six in total, and tv_rec_num becomes VISIBLE with 12 put into R.string.course_count_tips. With the new code there are three lookups, and the label gets the same visibility and text. For an item with an empty label and a video_count of 0, there are four lookups today and three afterwards. In both versions the tags are cleared and not refilled, and the count label is GONE with its old text untouched.

The order inside each rule matters more than the extraction. removeAllTags has to stay outside the label check, because a reused holder would otherwise keep the tags of the previous item. The count label has to be set in both branches for the same reason: a row that was hidden must become visible again when it is reused for a course with videos. I keep both as they are, and the comments move along with the code they describe.

The constructor and the signature of convert do not change, so PersonalPrivilegeAdapter can go on creating the adapter from item.data.toMutableList(). A useful test binds one holder twice, first with a label and a count of 12, then with an empty label and a count of 0. It should check that the tags are gone and the count label is GONE, and then bind the first item again to see both return. A negative count should hide the label just as 0 does.

@@ -24,17 +24,11 @@
     constructor(data: MutableList<Right>?) : super(R.layout.item_course, data)
     override fun convert(helper: BaseViewHolder, item: Right) {
 
-        // Tags are cleared first because holders are reused. Without this, an item with an empty
-        // label would keep the previous item's tags.
-        helper.getView<TagContainerLayout>(R.id.tags).removeAllTags()
-        if (!TextUtils.isEmpty(item.label)) {
-            // The label is passed through DealDataUtils.getTagFroCollege, and setTagList fills the
-            // tag container with the result.
-            setTagList(context, helper.getView<TagContainerLayout>(R.id.tags), DealDataUtils.getTagFroCollege(item.label))
-        }
+        bindTags(helper.getView<TagContainerLayout>(R.id.tags), item)
 
-        helper.getView<ImageView>(R.id.iv_course_avatar).scaleType = ImageView.ScaleType.CENTER_CROP
-        ImageLoaderUtil.loadNormal(item.cover, helper.getView(R.id.iv_course_avatar), R.drawable.bg_default)
+        val coverView = helper.getView<ImageView>(R.id.iv_course_avatar)
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoaderUtil.loadNormal(item.cover, coverView, R.drawable.bg_default)
 
         // iv_tag is hidden in every row of this adapter.
         helper.getView<ImageView>(R.id.iv_tag).visibility = View.INVISIBLE
@@ -44,14 +38,28 @@
         // that order.
         helper.getView<TextView>(R.id.tv_course_tip).text = String.format(context.getString(R.string.or), item.tutor_name, item.tutor_professional)
 
+        bindVideoCount(helper.getView<TextView>(R.id.tv_rec_num), item)
+    }
+
+    private fun bindTags(tagLayout: TagContainerLayout, item: Right) {
+        // Tags are cleared first because holders are reused. Without this, an item with an empty
+        // label would keep the previous item's tags.
+        tagLayout.removeAllTags()
+        if (!TextUtils.isEmpty(item.label)) {
+            // The label is passed through DealDataUtils.getTagFroCollege, and setTagList fills the
+            // tag container with the result.
+            setTagList(context, tagLayout, DealDataUtils.getTagFroCollege(item.label))
+        }
+    }
+
+    private fun bindVideoCount(countView: TextView, item: Right) {
         // A count of zero or less hides the label with GONE, so it takes no space. For example, 12
         // shows the formatted count and 0 hides it.
         if (item.video_count > 0) {
-            helper.getView<TextView>(R.id.tv_rec_num).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_rec_num).text = String.format(context.getString(R.string.course_count_tips), item.video_count)
+            countView.visibility = View.VISIBLE
+            countView.text = String.format(context.getString(R.string.course_count_tips), item.video_count)
         } else {
-            helper.getView<TextView>(R.id.tv_rec_num).visibility = View.GONE
+            countView.visibility = View.GONE
         }
-
     }
 }
